The one-time removal of the old weather database deletes weather.db and its -shm and -wal files, but leaves behind a rollback journal. It also marks itself done even when a delete fails. It should clean up every SQLite file for that database and retry on a later launch until they are really gone.

Today the background ThreadTask queued for installs below 655 calls `context.getDatabasePath(...).delete()` three times, for "weather.db", "weather.db-shm" and "weather.db-wal". It ignores every result and then sets "weather_database_droped" to true unconditionally. Two cases slip through. A database opened in rollback-journal mode leaves a "weather.db-journal" file, which is never touched. And if any delete fails, for example on a busy or read-only file, the flag still flips, so the migration never runs again and the stale files stay forever.

I want a small private helper on MigrationController that deletes a named database together with its SQLite companions ("", "-journal", "-shm", "-wal"). It returns whether none of them is left afterwards, and the task sets the flag only when it does. A file that never existed counts as gone: `delete()` returns false, but `exists()` is also false, so it does not block the flag. I prefer this to `Context.deleteDatabase`. That call closes over the same files but reports only whether any of them was deleted, so a fresh install where weather.db never existed would return false and never set the flag. The helper also keeps the task body readable. It needs a `java.io.File` import for the loop variable.

Examples. First, a device with weather.db plus weather.db-journal. Today weather.db is deleted, the journal stays, and the flag becomes true. With the helper, both are deleted and the flag becomes true. Second, a device where weather.db-wal cannot be deleted. Today the flag becomes true anyway. Now the helper returns false, the flag stays false, and since the queueing condition checks that flag, the task is added again on the next `addUpgradeTasks` call. A device with none of the files gets the flag set, as before.

The comment above the deletes describes the companions and when the flag is set, so it has to be updated to mention the journal and failed deletes. Nothing else in the method changes. The migration unit test could pin down that a leftover weather.db-journal is removed and the flag is set, and that with no files present the flag still becomes true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 import rs.lib.mp.task.CompositeTask;
 import rs.lib.mp.task.ThreadTask;
@@ -62,13 +64,12 @@
             tasks.add(new ThreadTask(Threads.background) {
                 @Override
                 public void doRun() {
-                    // The -shm and -wal files are SQLite's companions to weather.db; the flag is
-                    // set only after the deletes, so if the task never runs it is queued again
-                    // next call.
-                    context.getDatabasePath("weather.db").delete();
-                    context.getDatabasePath("weather.db-shm").delete();
-                    context.getDatabasePath("weather.db-wal").delete();
-                    GeneralSettings.setBoolean("weather_database_droped", true);
+                    // The -journal, -shm and -wal files are SQLite's companions to weather.db; the
+                    // flag is set only when none of them is left, so if the task never runs or a
+                    // delete fails it is queued again next call.
+                    if (deleteDatabaseFiles("weather.db")) {
+                        GeneralSettings.setBoolean("weather_database_droped", true);
+                    }
                 }
             });
         }
@@ -106,4 +107,19 @@
             tasks.add(new StorageMigrationTask());
         }
     }
+
+    /**
+     * Deletes the named database and its SQLite companion files. Returns true when none of them is
+     * left afterwards; a file that never existed counts as gone.
+     */
+    private boolean deleteDatabaseFiles(String name) {
+        boolean allGone = true;
+        for (String suffix : new String[] {"", "-journal", "-shm", "-wal"}) {
+            File file = context.getDatabasePath(name + suffix);
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 }
